On the create-group screen, the icon that gets sent can differ from the one the user picked last. If a replacement icon fails to upload, nothing is said and the group goes on with the earlier picture. The same happens when the user saves before the replacement has finished, and a slow earlier upload can overwrite a newer one. Saving should only ever continue with the icon picked last. A failed upload should be reported, saving during an upload should say that it is still running, and an upload that outlives the screen should no longer touch it.

The weak point is that pictureUrl answers two questions at once. createGroup reads a non-empty value as proof that an icon was chosen, yet the field only says that some upload succeeded at some point. Those agree for a user who picks one icon and waits. They drift apart once a second icon is picked, because nothing resets the field at that moment.

The failure path shows it most plainly. onFailure only calls dismissIndeterminateProgress. It shows no message and leaves pictureUrl alone, and the field's own comment admits that a later failed upload leaves an earlier URL in place. So the spinner goes away just as it does on success, the old thumbnail is still there, and tapping save passes the old URL along as groupPic.

Take two picks as an example. The first upload returns "a.jpg", so pictureUrl is "a.jpg" and the thumbnail appears. The user then picks another picture and its upload fails. Under the present lines pictureUrl is still "a.jpg", and with both texts filled in ChooseMyFriendActivity starts with "a.jpg". Under the new lines pictureUrl becomes null as the second upload starts, the failure shows "群组图标上传失败，请重新选择", and a tap on save shows that text again instead of moving on.

Timing gives the second variant. While the replacement is still uploading, pictureUrl holds "a.jpg", so a save that gets through in that window sends the wrong picture. The progress indicator probably blocks taps, but that depends on how the base class builds it, and I don't want the correctness of the sent icon to rest on a dialog. With the field cleared up front, the same tap shows "群组图标正在上传，请稍候".

The third variant is two uploads in flight. Each callback writes whatever it receives, so the last to finish wins, not the last picked. If the second returns "b.jpg" and the first then returns "a.jpg", the field ends as "a.jpg". I give every upload a number from iconUploadId and let its callback act only while that number is still the current one. In the same sequence the first callback carries 1, the current number is 2, and the field stays "b.jpg".

I considered keeping the old icon on failure and only adding a toast. That is gentler, since the user keeps something usable, but it leaves the save during an upload wrong, and it asks the user to work out which picture is now in force. Clearing at the start gives one rule that is easy to hold on to: a non-empty pictureUrl is the icon picked last. The cost is that after a failure the user has to pick again, which the message says.

I also considered refusing a new pick while an upload runs. That would rule out the overlap without any numbering, but a stalled upload would then lock the icon row for as long as no callback arrives. Letting the newer pick take over is friendlier, and the number is needed anyway for a callback that arrives after the screen has gone.

That last case belongs to the same fix. onSuccess calls Glide with mContext and then touches llIvThumb, whatever state the screen is in. Glide refuses to start a load for a destroyed activity and throws, so if mContext is this activity, which is probably so, a late success can crash. Raising iconUploadId in onDestroy makes any pending callback out of date, so it returns before reaching any view.

Ignoring stale callbacks has a consequence for the progress indicator, because today every callback dismisses it. If a stale one returns early, someone else must take that over. So uploadIcon dismisses the running indicator before showing a new one, and onDestroy dismisses it if an upload is pending. In the overlapping case this is also an improvement: today the first upload to finish hides the indicator while the other is still going.

To choose the right message, createGroup needs to know why there is no URL. I keep a small iconState beside the field, with values for nothing picked, uploading, ready and failed. It picks the text and tells uploadIcon and onDestroy whether an indicator is still to be dismissed; whether saving may continue is still decided by the TextUtils.isEmpty check on pictureUrl. That keeps one source of truth for the decision, and an upload that succeeds with an empty path still ends at "请选择群组图标", as it does now.

The thumbnail has to follow the field. If pictureUrl is null while the old picture is still displayed, the screen claims an icon that save then rejects. So llIvThumb is hidden when an upload starts and shown again on success, as before. I set it to GONE on the assumption that the layout starts that way, which is likely given that success has to make it visible; a quick look at the layout should confirm it.

Order matters inside uploadIcon. The number, the state, the cleared field and the hidden thumbnail are all set before upLoadImages is called. If the manager ever calls back straight away, for instance on an immediate failure, the callback then finds a consistent state and its result is not overwritten afterwards. One thing still to check is that onFailure arrives on the main thread, because it now shows a toast; onSuccess already works on views, so it probably does.

For a user who picks one icon and waits, the result is the same: the indicator shows and goes, the URL is stored, the thumbnail appears, and the extras are filled from the same fields. MyAddFriendsFragment opens this screen with a plain intent and no extras, and that needs nothing new. pictureUrl keeps its name, type and access, in case other code in the package reads it.

A test should pin down the sequences, not just single calls. With a stand-in for the upload that lets me fire callbacks by hand, I would cover success then failure, with save staying on the screen; save during a second upload; two uploads finishing in reverse order, with the second URL kept; and a success after onDestroy that leaves pictureUrl and the views alone. The plain single upload belongs there too, so that the ordinary path stays guarded.

@@ -1,10 +1,11 @@
 /*
  * Collects a group name, a description and an uploaded icon, then hands them to
  * ChooseMyFriendActivity to go on with creating the group. The icon row opens the picture selector
- * with request code 188. onActivityResult uploads the first result's cropped file through
- * OssManager, keeps the returned URL in pictureUrl and shows it as a thumbnail. createGroup goes
- * on only when both text fields are non-empty and pictureUrl is set. The activity registers with
- * EventBus in initData, unregisters in onDestroy, and closes itself when a CreateGroupEvent
+ * with request code 188. onActivityResult hands the first result's cropped file to uploadIcon,
+ * which drops the previous icon, uploads the file through OssManager, keeps the returned URL in
+ * pictureUrl and shows it as a thumbnail. Only the latest upload may change the icon. createGroup
+ * goes on only when both text fields are non-empty and pictureUrl is set. The activity registers
+ * with EventBus in initData, unregisters in onDestroy, and closes itself when a CreateGroupEvent
  * arrives.
  */
 package com.hyphenate.homeland_education.ui;
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CreateGroupActivity extends BaseEHetuActivity {
+    // What became of the icon picked last; see iconState.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_UPLOADING = 1;
+    private static final int ICON_READY = 2;
+    private static final int ICON_FAILED = 3;
+
     @Bind(R.id.tv_title_right)
     TextView tvTitleRight;
     @Bind(R.id.group_name)
@@ -61,10 +68,19 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Null until an upload succeeds. createGroup treats a non-empty value as proof that an icon
-     * was chosen, and a later failed upload leaves an earlier URL in place.
+     * URL of the icon picked last. Null until its upload succeeds: picking another icon clears the
+     * field, so createGroup can treat a non-empty value as proof that the chosen icon is uploaded.
      */
     String pictureUrl;
+    /**
+     * One of the ICON_ constants. It only selects the message shown when pictureUrl is missing.
+     */
+    private int iconState = ICON_NONE;
+    /**
+     * Number of the latest upload. A callback that carries an older number is out of date and must
+     * not touch the icon or the views.
+     */
+    private int iconUploadId = 0;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -110,7 +126,8 @@
             T.show("群组简介不能为空");
             return;
         }
-        // An empty or null pictureUrl means no upload has succeeded yet.
+        // An empty or null pictureUrl means the icon picked last is not available: none was picked,
+        // or its upload is still running or has failed.
         if (!TextUtils.isEmpty(pictureUrl)) {
             Intent intent=new Intent(CreateGroupActivity.this, ChooseMyFriendActivity.class);
             intent.putExtra("groupName",groupName.getText().toString());
@@ -123,13 +140,37 @@
             // is received.
             startActivity(intent);
         } else {
-            T.show("请选择群组图标");
-        }
-
+            showIconMissing();
+        }
+
+    }
+
+    /**
+     * Tells the user why there is no icon to go on with.
+     */
+    private void showIconMissing() {
+        switch (iconState) {
+            case ICON_UPLOADING:
+                T.show("群组图标正在上传，请稍候");
+                break;
+            case ICON_FAILED:
+                T.show("群组图标上传失败，请重新选择");
+                break;
+            default:
+                T.show("请选择群组图标");
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An upload can outlive this screen. Raising the number makes its callbacks out of date, so
+        // the progress indicator has to be dismissed here.
+        iconUploadId++;
+        if (iconState == ICON_UPLOADING) {
+            iconState = ICON_NONE;
+            dismissIndeterminateProgress();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -182,39 +223,60 @@
                     // Only the first item's cropped path is logged and uploaded.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     T.log(selectList.get(0).getCutPath());
-                    // The progress indicator shown here is dismissed in both onSuccess and
-                    // onFailure.
-                    showIndeterminateProgress();
-                    OssManager.getInstance().upLoadImages(this, selectList.get(0).getCutPath(), new OssManager.ImageCallBack() {
-                        @Override
-                        public void onSuccess(String imgPath) {
-                            T.log("上传成功:" + imgPath);
-                            dismissIndeterminateProgress();
-                            // pictureUrl is set only here, after a successful upload. Glide loads
-                            // the uploaded URL into the thumbnail, and the container that holds it
-                            // is then made visible.
-                            pictureUrl = imgPath;
-                            Glide.with(mContext)
-                                    .load(pictureUrl)
-                                    .into(ivThumb);
-                            llIvThumb.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failed upload only hides the progress indicator; no message is
-                            // shown and pictureUrl keeps its old value.
-                            dismissIndeterminateProgress();
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-                    });
-
+                    uploadIcon(selectList.get(0).getCutPath());
                     break;
             }
         }
     }
+
+    /**
+     * Replaces the group icon with the given cropped file. The previous icon is dropped at once, so
+     * that it cannot be sent in place of the new one.
+     */
+    private void uploadIcon(String cutPath) {
+        // The callbacks of an upload that is still running no longer count from here on, so its
+        // progress indicator is dismissed before the new one is shown.
+        if (iconState == ICON_UPLOADING) {
+            dismissIndeterminateProgress();
+        }
+        final int uploadId = ++iconUploadId;
+        iconState = ICON_UPLOADING;
+        pictureUrl = null;
+        llIvThumb.setVisibility(View.GONE);
+        showIndeterminateProgress();
+        OssManager.getInstance().upLoadImages(this, cutPath, new OssManager.ImageCallBack() {
+            @Override
+            public void onSuccess(String imgPath) {
+                T.log("上传成功:" + imgPath);
+                if (uploadId != iconUploadId) {
+                    return;
+                }
+                dismissIndeterminateProgress();
+                // pictureUrl is set only here, after a successful upload. Glide loads the uploaded
+                // URL into the thumbnail, and the container that holds it is then made visible.
+                iconState = ICON_READY;
+                pictureUrl = imgPath;
+                Glide.with(mContext)
+                        .load(pictureUrl)
+                        .into(ivThumb);
+                llIvThumb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure() {
+                if (uploadId != iconUploadId) {
+                    return;
+                }
+                // pictureUrl stays null, so the user has to pick an icon again.
+                dismissIndeterminateProgress();
+                iconState = ICON_FAILED;
+                showIconMissing();
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        });
+    }
 }
